When the right button is pressed while a text field is still empty, the dialog simply stays open. Nothing tells the user why, or which field is at fault, so the button looks broken. An empty field that is hidden or disabled also holds the dialog open, though the user has no way to fill it.

The user should end up with the cursor in an empty field and the keyboard ready, and subclasses should be able to supply a message that every empty field then carries. Only fields the user can see and edit should count. Listeners must still be told of every click, as today.

The closing rule sits in one condition in onButton: the dialog goes away if the click is BUTTON_NEGATIVE, or if hasEmptyField finds nothing empty in getView(). If that condition fails, the method ends there. There is no else branch, so a refused right click has no visible effect from this class. The class comment says the dialog stays open "so the user can fill it in", but nothing here helps the user do that.

The cause is partly the shape of hasEmptyField. It walks the view tree and returns true at the first empty EditText it meets, so by the time onButton learns that something is missing, the knowledge of which field it was is gone. Any feedback needs the fields themselves rather than a yes or no. The walk therefore has to hand back a list, and an empty list then plays the part that false plays today.

The same walk has a second weakness. It asks only whether a view is an EditText and whether its text is empty, and never looks at visibility or at the enabled state. A subclass that sets an empty field to GONE, or disables it, gets a dialog whose right button can never close it, because the user cannot type there. This matters more once I point at fields: sending the cursor to something invisible would be worse than doing nothing. So the walk skips any view that is not VISIBLE, together with everything inside it, and skips an EditText that is not enabled.

Take a view with a field holding "Waltz", a second visible field that is empty, and a third empty one set to GONE. Under the present lines a right click calls the listener, hasEmptyField returns true at the second field, and nothing more happens. Under the new lines the listener is called, the list holds just the second field, and that field gets the focus and the keyboard. Once the user types "3" there, the present code still answers true because of the third field and stays open on every further click, while the new code collects nothing and dismisses.

The obvious alternative is to disable the right button until every field has text. I decide against it, because the listener is called before the emptiness check, so today it hears BUTTON_POSITIVE even when a field is empty. AddDanceDialog and SetAheadSpeed both register themselves as that listener, and either may well react to an empty field in its own way. A disabled button would take that call away from them. Keeping the order, listener first and check second, leaves their clicks as they are.

That order also has a useful effect. If a listener hides or reveals a field in response to the click, the walk sees the state after that change. If the listener closes the dialog itself through the DialogInterface it receives, there is no point in raising a keyboard for a window that is gone, so the guidance only runs while dialog.isShowing() is true. The dismissal path needs no such guard: with nothing empty, or on a left click, dismissAllowingStateLoss is called just as it is now.

For the message I need wording, and this class has none of its own to offer. I do not want to invent an English sentence in code, nor to refer to a string resource that may not exist. The neighbouring rightBtnText is a protected field that the subclass fills, so an emptyFieldText beside it fits the pattern, and an unset one means no mark, in the same spirit as an empty title hiding the title. Existing subclasses compile untouched and still gain the cursor and the keyboard.

The marking itself can use setError on the EditText, which the platform provides with an icon and a popup, and which it resets when the user edits the text. That saves me a text watcher per field. I set it on every empty field, so that a form with two gaps shows both at once. If a field already carries an error, probably from the subclass's own listener that has just run, I leave that more specific text alone.

The cursor goes to the first empty field in tree order, with one exception. If an empty field already has the focus, it stays there. Either the user is already in a place that needs filling, or a listener has deliberately moved the focus, and in both cases jumping elsewhere would be a nuisance. The keyboard is requested only when requestFocus succeeds, so an EditText that is made unfocusable, for instance to act as a picker, does not bring up a keyboard that has nowhere to type.

A few smaller cases need to survive the rewrite. Today a null getView() counts as having no empty field, since null fails both instanceof tests, and the dialog closes; the new walk returns at once for null and leaves the list empty, which gives the same result. A field holding only spaces still counts as filled, since TextUtils.isEmpty remains the test. I keep that, because whether blanks are acceptable is for the subclass to judge.

The class comment has to follow, because its account of when the right button closes the dialog becomes too broad once hidden and disabled fields stop counting. It should also mention the cursor and the optional message, as that comment is where a subclass author looks first.

A test should use a small subclass with several fields. It should pin that a right click with one visible empty field reaches the listener, keeps the dialog open and focuses that field; that two empty fields both carry the message when one is set and neither does otherwise; that focus already resting in the second empty field stays there; that an empty field which is GONE, disabled or inside a GONE container lets the dialog close; and that a left click closes it whatever the fields hold.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,18 +18,24 @@
 
 import com.Mellador.Pi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog frame with a title and two buttons around the view a subclass returns from
  * onCreateView. The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE to the
  * listener; either click then closes the dialog, except the right one while a text field of the
- * subclass's view is empty, so the user can fill it in. An empty title or button text hides that
- * part.
+ * subclass's view is empty, so the user can fill it in. Only fields the user can see and edit
+ * count. The cursor is then put into an empty field, and each empty field shows emptyFieldText if
+ * the subclass has set it. An empty title or button text hides that part.
  */
 public class BaseDialog extends DialogFragment {
     protected Context context;
     protected String title;
     protected String leftBtnText;
     protected String rightBtnText;
+    /** Message on each field that is still empty on a right click; none is shown if not set. */
+    protected String emptyFieldText;
     private DialogInterface.OnClickListener onClickListener;
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -91,21 +98,55 @@
         if (onClickListener != null) {
             onClickListener.onClick(dialog, which);
         }
-        if (which == DialogInterface.BUTTON_NEGATIVE || !hasEmptyField(getView())) {
+        List<EditText> emptyFields = new ArrayList<>();
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            collectEmptyFields(getView(), emptyFields);
+        }
+        if (emptyFields.isEmpty()) {
             dismissAllowingStateLoss();
+        } else if (dialog.isShowing()) {
+            pointOutEmptyFields(emptyFields);
         }
     }
 
-    /** Whether view is, or holds, an empty text field. */
-    private static boolean hasEmptyField(View view) {
-        if (view instanceof EditText) {
-            return TextUtils.isEmpty(((EditText) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasEmptyField(((ViewGroup) view).getChildAt(i))) {
-                return true;
+    /**
+     * Marks the fields with emptyFieldText and opens the keyboard on the first of them, or on the
+     * one that already has the focus. An error the subclass has put on a field is kept.
+     */
+    private void pointOutEmptyFields(List<EditText> fields) {
+        EditText target = fields.get(0);
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(emptyFieldText) && field.getError() == null) {
+                field.setError(emptyFieldText);
+            }
+            if (field.hasFocus()) {
+                target = field;
             }
         }
-        return false;
+        if (target.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Adds the empty text fields in view, itself included, that the user can see and edit. */
+    private static void collectEmptyFields(View view, List<EditText> fields) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText())) {
+                fields.add(field);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEmptyFields(group.getChildAt(i), fields);
+            }
+        }
     }
 }
